The shortcut key constants can only be reached one name at a time. Code that wants to walk all twenty-six, or check whether a given long is one of them, has to list every name by hand and keep that list in step with this class. It should be possible to get all the keys in their ordinal order, find a key's position in that order, and test whether a value is a shortcut key.

The class declares twenty-six public static final longs and fills each one in the static block from l_2.c with a fixed int argument. The comments stress that the ordinal names give order only and that the arguments are neither sorted nor contiguous. Senary takes 52 while Quinary takes 53, and Trevigintenary through Quinvigintenary take 279, 277 and 278. Nothing in the class ties the names together as a set. A caller that dispatches on an incoming key value or builds a menu of all shortcuts has to write out all twenty-six fields in its own list. Because the arguments are irregular, nobody can rebuild the set from a range of l_2.c calls. The class that owns the order is the natural place to expose it.

I plan to keep one private long array that holds the fields in declaration order, Primary first and Sexvigintenary last. It is filled at the end of the same static block, after every field has its value. On top of it I put three static methods. allKeys returns a clone of the array. indexOf returns the zero-based ordinal position of a value, or -1 when the value matches no key. isShortcutKey is indexOf's result compared with zero. I clone rather than hand out the array itself because the header comment promises that nothing changes after class load, and a shared mutable array would break that. I considered an enum or a map keyed by argument, but both would change how callers reach the existing constants or expose the l_2.c arguments. The comments warn that those arguments do not follow the names. The field names and their values stay exactly as they are.

The array must follow declaration order, not argument order, so the positions match the ordinal names. indexOf(shortcutKeyPrimary) gives 0. indexOf(shortcutKeySenary) gives 5 even though its argument, 52, is lower than Quinary's 53. indexOf(shortcutKeySexvigintenary) gives 25. A long that no l_2.c call produced gives -1, and isShortcutKey gives false for it. Today none of these answers exists without a hand-written list.

One edge case is two different arguments that make l_2.c return the same long. I expect the values to be distinct, but this class does not show that, so indexOf is defined to return the first match in ordinal order, and the doc comment says so. The linear scan over twenty-six entries is cheap enough that a hash lookup would only add weight. The array is assigned as the last statement of the static block, so no method can observe it half-built once the class has loaded.

A test should check several things. allKeys has length 26. Its entries equal the public fields in declaration order, with Senary at index 5 and Quattuorvigintenary at index 23. Changing the returned array leaves a second call unaffected. indexOf returns -1 for a value outside the set. No existing comment becomes false, because the twenty-six public constants and their assignments are untouched.

@@ -35,6 +35,8 @@
     public static final long shortcutKeyQuinvigintenary;
     public static final long shortcutKeySexvigintenary;
 
+    private static final long[] ALL_KEYS;
+
     static {
         // The ordinal names give order only and do not follow the arguments, which are neither
         // sorted nor contiguous.
@@ -71,5 +73,36 @@
         shortcutKeyQuinvigintenary = l_2.c(278);
         // Changing any argument changes the constant for every reader of this class.
         shortcutKeySexvigintenary = l_2.c(61);
+        // Kept in declaration (ordinal) order, not argument order.
+        ALL_KEYS = new long[] {
+            shortcutKeyPrimary, shortcutKeySecondary, shortcutKeyTertiary, shortcutKeyQuaternary,
+            shortcutKeyQuinary, shortcutKeySenary, shortcutKeySeptenary, shortcutKeyOctonary,
+            shortcutKeyNonary, shortcutKeyDenary, shortcutKeyUndenary, shortcutKeyDuodenary,
+            shortcutKeyTredenary, shortcutKeyQuattuordenary, shortcutKeyQuindenary,
+            shortcutKeySexdenary, shortcutKeySeptendenary, shortcutKeyOctodenary,
+            shortcutKeyNovendenary, shortcutKeyVigintenary, shortcutKeyUnvigintenary,
+            shortcutKeyDuovigintenary, shortcutKeyTrevigintenary, shortcutKeyQuattuorvigintenary,
+            shortcutKeyQuinvigintenary, shortcutKeySexvigintenary
+        };
+    }
+
+    /** Returns a copy of all keys in ordinal order, Primary first and Sexvigintenary last. */
+    public static long[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /** Returns the zero-based ordinal position of the first key equal to the value, or -1. */
+    public static int indexOf(long key) {
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (ALL_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the value equals one of the shortcut keys. */
+    public static boolean isShortcutKey(long key) {
+        return indexOf(key) >= 0;
     }
 }
